Reading a SQL date only succeeds when the text matches "MMM d, yyyy" in the device's own locale. The same JSON can be readable on one device and rejected on another: an English month such as "Jan" fails when the default locale names months differently. Plain ISO dates such as "2024-01-15", the form java.sql.Date prints itself, are rejected everywhere. Reading should also accept English month abbreviations and strict ISO "yyyy-MM-dd" text. Everything accepted today must parse as it does now. Writing must keep producing exactly the same text, so saved data stays compatible.

The adapter reads a java.sql.Date by calling `dateFormat.parse(json)` under a lock on the adapter. `dateFormat` is a `SimpleDateFormat("MMM d, yyyy")` built with the default locale and time zone, and the field's comment admits that month abbreviations must match the device locale. So the same JSON string has different meanings on different devices. Text written on an English device, such as "Jan 15, 2024", probably fails on a device whose default locale uses other month names, and the caller gets an `AdapterException`. On top of that, the most obvious textual form of a SQL date, "yyyy-MM-dd", fails on every device, because `MMM` cannot match "2024".

What I want is a more forgiving read side that still keeps the write side exactly as it is. `write` formats with `dateFormat`, and that output may already be stored or sent to a server. Changing it would break existing data, so `write` stays untouched. The `dateFormat` field also stays public and unchanged, because other code may read it.

I considered replacing the primary format with a locale-fixed one. That would change what `write` emits on non-English devices, and it would stop parsing text that those devices wrote earlier, so I reject it. Instead the primary format keeps priority. Only when it throws `ParseException` does the adapter try two further formats. The first is `usFormat`, the same "MMM d, yyyy" pattern pinned to `Locale.US`. The second is `isoFormat`, "yyyy-MM-dd" with leniency turned off in the constructor, so impossible dates such as 2024-02-30 are rejected instead of rolled over. Both use the default time zone, as the primary format does. The resulting millisecond value is therefore consistent with what the primary format would give for the same calendar day, and with what `java.sql.Date.valueOf` would give.

The fallbacks parse through a small helper, `parseWhole`, which uses a `ParsePosition` and accepts a result only if the whole string was consumed. `DateFormat.parse(String)` happily ignores trailing text. I can't tighten the primary path without changing today's results, but for formats that accepted nothing before, there is no reason to let "2024-01-15T10:00" or "Jan 15, 2024 garbage" slip through. If both fallbacks return null, `parseDate` rethrows the original `ParseException` from the primary format. `read` then still wraps it in an `AdapterException` with the same message prefix, "Failed parsing '" + json + "' as SQL Date; at path ", and the same cause type. The error text a caller sees is identical to today's for input that no format accepts.

All three formats are `SimpleDateFormat` instances with mutable state, so the whole chain has to run under the existing lock on the adapter. I move the `synchronized (this)` block around a call to `parseDate` rather than locking each format separately. One lock acquisition per read is simpler, and it keeps the invariant that every formatter is touched only while holding the adapter's monitor. The helper's comment states that callers must hold the lock. The field comment is updated too: it no longer tells readers that the text must match the device locale, only that writing does.

Two examples. The input "2024-01-15" today throws `AdapterException` with a message starting "Failed parsing '2024-01-15' as SQL Date; at path ". With the new lines the primary format still fails, `usFormat` fails on the same `MMM` field, and `isoFormat` consumes all ten characters. The result is a java.sql.Date at local midnight on 15 January 2024, whose `toString` is "2024-01-15". The input "Jan 15, 2024" on a device whose locale abbreviates January differently probably fails the primary format today. Now it is picked up by `usFormat` and yields that same day. On an English-locale device it keeps parsing through the primary format exactly as before, since that path is tried first.

Edge cases. An empty string fails every format and produces the same exception as today. "2024-02-30" is rejected by the strict ISO format and still fails. JSON null is handled before any parsing, exactly as today. On a device whose default locale is already US English, the US fallback simply repeats the primary format and costs one extra failed parse for bad input, which is acceptable. Nothing changes for `FACTORY`: it still hands out an adapter only for exactly `java.sql.Date`, and `DATE_FACTORY` elsewhere in the program keeps receiving the same factory object.

Tests should pin down several things. Text written by `write` round-trips unchanged in the default locale. "2024-01-15" reads as that date. "Jan 15, 2024" reads correctly with the default locale set to a non-English one. "2024-02-30" and "2024-01-15x" still raise `AdapterException` whose cause is a `ParseException`. `write` output is byte-for-byte what it was before.

@@ -9,7 +9,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import androidx.activity.result.e_2;
 
@@ -39,12 +41,25 @@
     };
 
     /**
-     * SimpleDateFormat uses the default locale and time zone, so month abbreviations in the text
-     * must match the device locale.
+     * SimpleDateFormat uses the default locale and time zone, so written month abbreviations
+     * follow the device locale. Reading tries this format first and falls back to the others.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Same pattern with English month abbreviations, so text written on an English device still
+     * reads on a device with another default locale.
+     */
+    private final DateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /**
+     * The form java.sql.Date prints itself in, accepted only when reading.
+     */
+    private final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     private SqlDateAdapter() {
+        // Strict, so impossible dates such as 2024-02-30 are rejected instead of rolled over.
+        isoFormat.setLenient(false);
     }
 
     @Override public Object read(JsonReader in) {
@@ -59,7 +74,7 @@
             // SimpleDateFormat keeps mutable state while parsing or formatting, so every use locks
             // on the adapter.
             synchronized (this) {
-                date = dateFormat.parse(json);
+                date = parseDate(json);
             }
             // Only the millisecond value carries over into the java.sql.Date.
             return new java.sql.Date(date.getTime());
@@ -67,6 +82,34 @@
             // The message holds the offending text, followed by the reader's current path.
             throw new AdapterException(PathMessage.withPath(in, e_2.a("Failed parsing '", json, "' as SQL Date; at path ")), e);
         }
+    }
+
+    /**
+     * Tries the primary format, then the English and ISO fallbacks. Callers must hold the lock on
+     * the adapter. If nothing matches, the primary format's ParseException is rethrown.
+     */
+    private java.util.Date parseDate(String json) throws ParseException {
+        try {
+            return dateFormat.parse(json);
+        } catch (ParseException e) {
+            java.util.Date date = parseWhole(usFormat, json);
+            if (date == null) {
+                date = parseWhole(isoFormat, json);
+            }
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Parses with the given format and accepts the result only if the whole text was consumed.
+     */
+    private static java.util.Date parseWhole(DateFormat format, String json) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(json, position);
+        return date != null && position.getIndex() == json.length() ? date : null;
     }
 
     @Override public void write(JsonWriter out, Object o) {
